Translating several short texts into the same language, such as a screenful of chat messages, takes one blocking HTTP call per text today, because the translator accepts only a single query. The service's request body is already an array, so this costs needless round trips. We want to hand over a list of texts with one target locale and get back one result per text, in the same order. Long lists should be spread over several requests of bounded size. If any part fails, the caller should get null, never a shortened or shifted list. Single-text translation must behave exactly as it does now.

The only way in today is translate(String query, String locale). It creates one JSONObject, puts the query under Text, puts that object into a JSONArray and sends the array. The array never has more than one element, and the comment beside it says so: the reply's first element corresponds to query. The need comes from that shape. The wire format is a list, while the method in front of it takes one string.

For two texts, "Hello" and "Bye", a caller has to call translate twice. The first body is [{"Text":"Hello"}] and the second is [{"Text":"Bye"}], so there are two blocking round trips for a few bytes of text. With a list entry point the same pair goes out as [{"Text":"Hello"},{"Text":"Bye"}] in one request, and the two results come back together as a List of MicrosoftResult with the "Hello" result at index 0 and the "Bye" result at index 1.

The most direct way is to let the code that builds and sends the request take a list of queries, and to loop where it now handles one. I move that body into a private method called request, which takes the queries and the locale. The existing translate becomes a call to it with Collections.singletonList(query). A caller that simply looped over translate would need no change here at all, but it would keep every round trip, and that is the very cost we want to avoid.

I give the list version its own name, translateAll, instead of overloading translate. The return type is the same List of MicrosoftResult in both cases but means something different: for one text it is the raw reply to one request, for many it is one entry per text. A separate name keeps that difference readable at the call site, and it also means a literal null argument can never become ambiguous between a String and a List.

Single-text behaviour has to hold still. MicrosoftTranslate calls getInstance().translate(query, toLocale) and returns the outcome directly, so whatever translate gives back travels further. For one query the loop runs once and builds the same one-element array as before. A null query also keeps its present treatment: singletonList accepts null, unlike some other list factories, and the put call receives the same null under Text that it receives now.

For lists, position is the only link between a text and its translation, so the count matters. Suppose three texts go out and two results come back. Returning those two would leave the caller pairing a translation with the wrong message, which is worse than having no translation. translateAll therefore compares the size of each reply with the number of texts in that request and returns null on a mismatch. I keep this check out of request and out of translate, because a single-text caller currently receives whatever list was parsed, even an empty one, and should go on receiving it.

An unbounded list would become an unbounded body. The service probably caps how many entries it accepts per request, and the current cap should be checked against its documentation. I choose 100 texts per request as a cautious figure and keep it in a constant beside the base URL. With 250 texts, the loop starts at 0, 100 and 200 and sends parts of 100, 100 and 50, then joins the results in order. With exactly 100 texts there is one request, since the next start would be 100 and the loop condition is strictly less than the size. This bounds the number of texts and not their total length, so a list of very long texts could still be refused; that would surface as null like any other failure.

Failure over several requests needs a clear rule. The comment at the end of the method already states that the result stays null when the request is not a network success or when an exception occurs. translateAll carries that over: as soon as one part yields null, it returns null for the whole list and sends no further parts. Translations from earlier parts are thrown away. I accept that, because a partial list would need some marker for the gaps, and null is the failure signal that callers of this class already have to handle. An empty list is a different matter: nothing has failed, the loop never runs, and the caller gets an empty list without any network traffic.

Because the parts go out one after another on the calling thread, a long list blocks for the sum of its requests. That is still far fewer calls than one per text, and it suits a class whose calls are blocking anyway, but the description at the top should say that a list may take more than one call. The comment about the single array entry also stops being true and has to describe matching by index instead.

Tests should pin down that one query still produces a one-element array and hands the parsed list back untouched; that two queries produce one body with both Text entries in order; that 100 texts make one request while 101 make two; that a short reply or a failed second part gives null; and that an empty list gives an empty result with no request. The HTTP component is reached through a static getInstance, so such tests probably need a stub server or static mocking.

@@ -2,7 +2,8 @@
  * Performs the blocking HTTP call to the Microsoft text translation endpoint and parses its JSON
  * array reply into MicrosoftResult objects. The key, region and base URL come from AtworkConfig
  * and the BeeWorks config. When either of those is absent, no auth headers are sent and the
- * built-in base URL is used. MicrosoftTranslate calls it from a pool thread.
+ * built-in base URL is used. MicrosoftTranslate calls it from a pool thread. A list of texts is
+ * sent in as few calls as the per-request limit allows, one call after the other.
  */
 package com.selnotro.translate.microsoft;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 
     private static final String sTranslateUrl = "https://api.cognitive.microsofttranslator.com";
 
+    /**
+     * Upper bound on the texts sent in one request. Longer lists are split by translateAll.
+     */
+    private static final int sMaxTextsPerRequest = 100;
+
     public final static MicrosoftTranslator getInstance() {
 
         return sInstance;
@@ -39,6 +47,42 @@
 
 
     public List<MicrosoftResult> translate(String query, String locale) {
+
+        return request(Collections.singletonList(query), locale);
+    }
+
+    /**
+     * Translates several texts into one locale. The result at an index belongs to the query at
+     * the same index. An empty list gives an empty result without any request.
+     *
+     * @return one result per query, or null when any of the requests fails or its reply does not
+     * hold exactly one result per text
+     */
+    public List<MicrosoftResult> translateAll(List<String> queries, String locale) {
+
+        List<MicrosoftResult> results = new ArrayList<>(queries.size());
+
+        for (int start = 0; start < queries.size(); start += sMaxTextsPerRequest) {
+            int end = Math.min(start + sMaxTextsPerRequest, queries.size());
+            List<String> part = queries.subList(start, end);
+
+            List<MicrosoftResult> partResults = request(part, locale);
+
+            // A reply of another length can not be matched to the queries by index.
+            if (null == partResults || partResults.size() != part.size()) {
+                return null;
+            }
+
+            results.addAll(partResults);
+        }
+
+        return results;
+    }
+
+    /**
+     * Sends all queries in a single request and returns the parsed reply as it is.
+     */
+    private List<MicrosoftResult> request(List<String> queries, String locale) {
 
 
         String mSubscriptionKey = "";
@@ -56,16 +100,17 @@
         }
 
 
-        // The request body is a JSON array of objects with a Text key. Here it holds a single
-        // entry, so the reply's first element corresponds to query.
+        // The request body is a JSON array of objects with a Text key. It holds one entry per
+        // query, so the reply's element at an index corresponds to the query at that index.
         JSONArray jsonArray = new JSONArray();
-
-        JSONObject jsonObject = new JSONObject();
 
         List<MicrosoftResult> result = null;
         try {
-            jsonObject.put("Text", query);
-            jsonArray.put(jsonObject);
+            for (String query : queries) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Text", query);
+                jsonArray.put(jsonObject);
+            }
 
             if (TextUtils.isEmpty(mTranslateUrl)) {
                 mTranslateUrl = sTranslateUrl;
@@ -91,7 +136,8 @@
         }
 
         // Stays null when the request is not a network success, or when any exception occurs while
-        // building the JSON, sending the request or parsing the reply.
+        // building the JSON, sending the request or parsing the reply. translateAll then gives
+        // null for its whole list.
         return result;
     }
 }
